The store is documented as an LRU cache's journal, but it keeps its entries in a plain hash map, so it has no idea which entry was used least recently. Anyone enforcing the size limit has to pick victims themselves, and iterating the map gives them an order set by key hashes rather than by use. The store should be able to trim itself back within its maximum size by evicting the least recently used entries first, journaling each removal. It should also keep the trim-failure state accurate, so trimming behaves like a real LRU cache.

The store holds the live entries in `entries`, a `HashMap<String, JournalEntry>`. It keeps a running `size` and writes a "REMOVE key" line whenever `removeEntry` drops an entry. The class comment calls it an LRU cache's journal, yet nothing in it records recency. A `HashMap` iterates in an order set by key hashes and table capacity, so "the first entry" in the map is effectively arbitrary. The writer that uses this store reads `store.size` against `store.maxSize` and resets `trimFailed` itself. Whatever eviction order it uses probably comes from outside this class, or from the hash order, which is no LRU policy at all.

I want the store itself to know its least recently used entry and to offer one operation that evicts until `size <= maxSize`. The natural way is to back `entries` with a `LinkedHashMap` built in access order (`new LinkedHashMap<>(0, 0.75f, true)`). Its iteration order runs from least to most recently accessed, and both `get` and `put` move a key to the end. `LinkedHashMap` extends `HashMap`, so the public field keeps its declared type `HashMap<String, JournalEntry>`. Every caller that does `store.entries.get(key)` still compiles and still gets the same entry back. The only difference is that the read now counts as a use, which is exactly the LRU meaning I want.

I considered keeping the plain map and adding a separate access counter or timestamp to each entry. That would mean touching `JournalEntry`, which lives elsewhere, and scanning all entries for the minimum on every eviction. The access-ordered map gives the same order for free, with O(1) access to the oldest entry.

Replay in `ensureInitialized` already removes the previous entry for a key before it handles the line, and on a CLEAN line it puts a fresh one. With an access-ordered map that put lands at the end, so after replay the order is the order of each key's last CLEAN line. Reads are never journaled, and I am not adding a new line type, because the journal format is stored data that must stay as it is. After a restart, recency therefore falls back to write order. That is a reasonable approximation, and I note it in the method comment so nobody expects read history to survive a reopen. The header line "journal 1" still takes the `words.length > 1` branch and removes key "1", but the map is empty at that point, so it changes nothing now or after this change.

The new trim operation first calls `ensureInitialized` and `ensureOpen`, so it works on the replayed state and refuses a closed cache. Then it loops while `size > maxSize`. Each pass takes a fresh iterator over `entries.values()` and hands the first value to `removeEntry`, which updates the map and the size and writes the REMOVE line. Creating a new iterator each time avoids any concurrent-modification trouble from removing through the map while an iterator is live. If the map is empty but `size` still exceeds `maxSize`, which can only happen with a negative limit or a skewed size, the loop breaks instead of spinning.

`trimFailed` is documented as whether the last trim failed. I set it to `size > maxSize` after the loop, so an empty map that could not reach the limit reports failure honestly instead of being cleared. If `removeEntry` throws, for instance because the sink's `writeLine` fails, I set `trimFailed` to true and rethrow the same exception, so callers see no new exception type. The field comment currently says only that a removal bringing the size within `maxSize` clears it. I extend it to say the trim operation sets and clears it too. The existing caller path that clears it after its own removals keeps working.

An example: with `maxSize` 100, suppose the journal replays CLEAN a 60 and then CLEAN b 50, giving size 110 and order a, b. A caller then reads `entries.get("a")`, so the order becomes b, a. Trimming removes b, writes "REMOVE b", leaves size 60 and clears `trimFailed`. Under the present lines there is no trim in the store at all. A caller taking the first value from the `HashMap` could just as well evict a, the entry it just used. A second case: entries x 30 and y 30 with `maxSize` 100 give size 60, so trimming removes nothing, writes nothing and clears the flag.

The method is `synchronized` like every other mutator here, so eviction cannot interleave with `removeEntry`, `flush` or `close` on the same store. Direct `get` calls on the public map from outside a synchronized block could race with trimming. They already race with `removeEntry` today, and the access-ordered map makes `get` structurally modifying, so that remains the caller's responsibility, as it is now.

A test should replay a small journal, read one key, trim, and check that the untouched key is the one removed and that the REMOVE line lands in the journal. It should also check a store already under its limit, where trimming is a no-op that leaves `trimFailed` false. Finally, it should check a sink whose `writeLine` throws, where the exception propagates and `trimFailed` ends up true.

@@ -4,20 +4,27 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 
 /**
  * An LRU cache's journal: the live entries, their total size, and the journal file ("CLEAN key
- * size" and "REMOVE key" lines), replayed on first use, that each removal is written to.
+ * size" and "REMOVE key" lines), replayed on first use, that each removal is written to. Entries
+ * are kept least recently used first, so the store can trim itself back within maxSize.
  */
 public final class JournalStore {
     private static final Pattern LEGAL_KEY = Pattern.compile("[a-z0-9_-]{1,120}");
 
     public final Sink journal;
-    public final HashMap<String, JournalEntry> entries = new HashMap<>();
+    /** Live entries in access order, least recently used first; a get counts as a use. */
+    public final HashMap<String, JournalEntry> entries = new LinkedHashMap<>(0, 0.75f, true);
     public final long maxSize;
     public long size;
-    /** Whether the last trim failed; a removal that brings the size within maxSize clears it. */
+    /**
+     * Whether the last trim failed; a removal that brings the size within maxSize clears it, and
+     * trimToSize sets or clears it according to its outcome.
+     */
     public boolean trimFailed;
     private boolean initialized;
     private boolean closed;
@@ -33,7 +40,10 @@
         }
     }
 
-    /** Reads the entries back from the journal, or writes a new journal's header. */
+    /**
+     * Reads the entries back from the journal, or writes a new journal's header. Replayed entries
+     * are ordered by their last CLEAN line, since reads are not journaled.
+     */
     public synchronized void ensureInitialized() {
         if (initialized) {
             return;
@@ -70,6 +80,28 @@
         journal.writeLine("REMOVE " + entry.key);
     }
 
+    /**
+     * Evicts least recently used entries, journaling each removal, until the size is within
+     * maxSize. Leaves trimFailed set if the limit cannot be reached or a removal fails.
+     */
+    public synchronized void trimToSize() {
+        ensureInitialized();
+        ensureOpen();
+        try {
+            while (size > maxSize) {
+                Iterator<JournalEntry> oldest = entries.values().iterator();
+                if (!oldest.hasNext()) {
+                    break;
+                }
+                removeEntry(oldest.next());
+            }
+        } catch (RuntimeException e) {
+            trimFailed = true;
+            throw e;
+        }
+        trimFailed = size > maxSize;
+    }
+
     public synchronized void flush() {
         if (initialized) {
             ensureOpen();
